The item lambda for search results keeps everything inline inside one long Q method: opening the column's layout node, writing its properties, and working out the flags passed to SearchResultItem. It also holds locals that only mirror the captured fields, plus an arrangement value that nothing reads. This makes the item-specific part hard to find and the flag arithmetic hard to check. Please reorganise Q so that the node plumbing and the flag computation each sit in one named, documented place. Q should read as a short sequence of steps. Behaviour, call order and the values passed must stay exactly as they are.

Q does three unrelated jobs in one block under the `item != null` check. It prepares and opens the column layout node, it writes measure policy, density, layout direction and view configuration to that node, and it derives the flags for SearchResultItem from the captured changed mask. Each job has its own long explanatory comment placed inline. The single call that matters for this file, SearchResultItem with the item and the two callbacks, is buried near the bottom.

The method also carries some noise. onClick, onLongClick and changed are locals that copy the final fields $onItemClick, $onItemLongClick and $changed and are each read once. They add nothing, because final fields cannot change between the copy and the use. The arrangement local is assigned from u.c_2.a and never read. The next line reads u.c_2.c, so the class is touched there anyway. Dropping the dead local therefore does not change when anything on u.c_2 is first used. The boxed zero local exists only to be passed to I, and a literal 0 boxes the same way at the call site.

I want to pull the node-opening sequence into a private static helper, startColumnNode, that takes the composer and the constructor. Its body is exactly the present sequence, in the same order. It checks that composer.u() is a g0.d_2, and otherwise calls e0.a_2.o() and executes throw null. It then calls r(), chooses F(constructor) or C() depending on l(), and finally calls t(). The existing comments about this sequence move onto the helper as its doc comment. That keeps them true, since they describe the helper's body word for word.

The four property writes form another natural unit. I'll move them into writeNodeProperties. It runs the three yb.e_2.s calls with n1.f_2.a_2.e_4, d_4 and f, in that order. It then returns what q.o_2.a gives for the view configuration with n1.f_2.a_2.g. Q keeps the returned x1_2 and hands it to the materializer's I with the composer and 0, as it does now. The density, layout direction and view configuration are still read through composer.E in Q, before startColumnNode, so the order of composer calls stays the same.

I considered inverting the null check into an early return to flatten the nesting. That would re-indent the whole body for no behavioural gain. Once the helpers exist, the remaining body is short enough that one level of nesting is fine. I also considered folding the composer.e(...) group markers into the helpers. I'll leave them in Q. They pair with closing calls that probably happen inside o8.g_2.a, and keeping open and close visible at the same level avoids hiding that pairing.

The flag arithmetic becomes searchResultFlags(int changed). It returns `shifted & 0x380 | 8 | shifted & 0x1c00` with shifted being `changed >> 3`, which is the same expression as today. Its comment states the bit mapping. Bits 10–12 of changed become bits 7–9, bits 13–15 become bits 10–12, and bit value 8 is always set. Q then passes searchResultFlags($changed) together with the fields directly, keeping the same casts to Function1 and the trailing 2.

To check the helper against the current inline code, take changed 0x1C00. Today shifted is 0x380. The 0x380 mask keeps 0x380, the 0x1c00 mask gives 0, and or-ing in 8 yields 0x388. The helper computes the same thing and returns 0x388. For changed 0xE000, shifted is 0x1C00. The first mask gives 0 and the second gives 0x1C00, so the result is 0x1C08 both before and after. A changed value of 0 gives just 8 in both. A negative mask shifts arithmetically under >> in both versions, so no difference can appear there either.

Edge cases stay as they are. A null item still makes no composer calls and returns t_2.a. The `((Number) changedArg).intValue()` line stays, so a non-Number argument still fails with the same ClassCastException. `Objects.requireNonNull(n1.f_2.m)` stays where it is. A composer whose u() is not a g0.d_2 still reaches e0.a_2.o() and then the NullPointerException, only now from inside startColumnNode. The stack trace gains one frame, but the exception type and the point in the sequence are unchanged.

Nothing outside Q's body changes. The constructor keeps its signature, and SearchLazyColumnContent still builds the lambda with `new SearchItemsContent($onItemClick, $onItemLongClick, $changed)`. The public fields stay public and keep their names, since other code may read them. The new helpers are private static, so they add nothing to the class's visible surface. The file header still describes what Q does overall and needs no change. The comments that move go onto the helpers, and the flag comment still carries its two worked examples.

A test for this should pin searchResultFlags on a few masks: 0, 0x1C00, 0xE000, and an all-ones value. It should compare each result against the inline expression. A composer fake that records calls should also show the same sequence of e, E, r, F or C, t, the three s writes and the q.o_2.a call, in the same order as before. It should also show that a null item records none of them.

@@ -35,12 +35,8 @@
         l9.d_2.j(itemScope, "$this$items");
         // Null items make no composer calls at all and only return t_2.a.
         if (item != null) {
-            ei.l_2<Integer, t_2> onClick = $onItemClick;
-            ei.l_2<Integer, t_2> onLongClick = $onItemLongClick;
-            int changed = $changed;
             composer.e(-483455358);
             s0.i_2.a_2 columnModifier = s0.i_2.a_2.a;
-            u.c_2 arrangement = u.c_2.a;
             e0_2 measurePolicy = u.l_2.a(u.c_2.c, s0.a_2.a_3.m, composer);
             composer.e(-1323940314);
             f2.b_2 density = (f2.b_2) composer.E(v0_2.e_4);
@@ -49,41 +45,60 @@
             Objects.requireNonNull(n1.f_2.m);
             w_2$a constructor = n1.f_2.a_2.b_4;
             ei.q_2<x1_2<n1.f_2>, g0.h_2, Integer, t_2> materializer = l1.r_2.a(columnModifier);
-            // The node is built only when the composer's u() is a g0.d_2; otherwise e0.a_2.o()
-            // runs and the throw null that follows raises a NullPointerException.
-            if (!(composer.u() instanceof g0.d_2)) {
-                e0.a_2.o();
-                throw null;
-            }
-            composer.r();
-            // If l() is true the node constructor is handed to F, otherwise C() is called; t()
-            // then closes this step before any property is written.
-            if (composer.l()) {
-                composer.F(constructor);
-            } else {
-                composer.C();
-            }
-            composer.t();
-            // Each value goes to the node through yb.e_2.s, paired with its own n1.f_2.a_2 field;
-            // the view configuration instead goes through q.o_2.a, whose result is passed to the
-            // materializer with 0.
-            yb.e_2.s(composer, measurePolicy, n1.f_2.a_2.e_4);
-            yb.e_2.s(composer, density, n1.f_2.a_2.d_4);
-            yb.e_2.s(composer, layoutDirection, n1.f_2.a_2.f);
-            x1_2 skippableUpdate = q.o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
-            Integer zero = 0;
-            ((n0.b_2) (Object) materializer).I(skippableUpdate, composer, zero);
+            startColumnNode(composer, constructor);
+            x1_2 skippableUpdate = writeNodeProperties(composer, measurePolicy, density, layoutDirection,
+                    viewConfiguration);
+            ((n0.b_2) (Object) materializer).I(skippableUpdate, composer, 0);
             composer.e(2058660585);
             composer.e(-1163856341);
-            // The flags keep bits 10–12 of changed as bits 7–9 and bits 13–15 as bits 10–12, and
-            // always set 8. For example, changed 0x1C00 shifts to 0x380 and gives 0x388, while
-            // changed 0xE000 shifts to 0x1C00 and gives 0x1C08.
-            int shifted = changed >> 3;
-            SearchResultItemKt.SearchResultItem(item, null, (kotlin.jvm.functions.Function1) onClick, (kotlin.jvm.functions.Function1) onLongClick, composer,
-                    shifted & 0x380 | 8 | shifted & 0x1c00, 2);
+            SearchResultItemKt.SearchResultItem(item, null, (kotlin.jvm.functions.Function1) $onItemClick,
+                    (kotlin.jvm.functions.Function1) $onItemLongClick, composer, searchResultFlags($changed), 2);
             o8.g_2.a(composer);
         }
         return t_2.a;
+    }
+
+    /*
+     * Opens the column's layout node. The node is built only when the composer's u() is a g0.d_2;
+     * otherwise e0.a_2.o() runs and the throw null that follows raises a NullPointerException. If
+     * l() is true the node constructor is handed to F, otherwise C() is called; t() then closes
+     * this step before any property is written.
+     */
+    private static void startColumnNode(g0.h_2 composer, w_2$a constructor) {
+        if (!(composer.u() instanceof g0.d_2)) {
+            e0.a_2.o();
+            throw null;
+        }
+        composer.r();
+        if (composer.l()) {
+            composer.F(constructor);
+        } else {
+            composer.C();
+        }
+        composer.t();
+    }
+
+    /*
+     * Each value goes to the node through yb.e_2.s, paired with its own n1.f_2.a_2 field; the view
+     * configuration instead goes through q.o_2.a, whose result is returned so it can be passed to
+     * the materializer with 0.
+     */
+    private static x1_2 writeNodeProperties(g0.h_2 composer, e0_2 measurePolicy, f2.b_2 density,
+            f2.j_2 layoutDirection, j2_2 viewConfiguration) {
+        yb.e_2.s(composer, measurePolicy, n1.f_2.a_2.e_4);
+        yb.e_2.s(composer, density, n1.f_2.a_2.d_4);
+        yb.e_2.s(composer, layoutDirection, n1.f_2.a_2.f);
+        return q.o_2.a(composer, viewConfiguration, n1.f_2.a_2.g, composer);
+    }
+
+    /*
+     * The flags keep bits 10–12 of changed as bits 7–9 and bits 13–15 as bits 10–12, and always
+     * set 8. For example, changed 0x1C00 shifts to 0x380 and gives 0x388, while changed 0xE000
+     * shifts to 0x1C00 and gives 0x1C08.
+     */
+    private static int searchResultFlags(int changed) {
+        int shifted = changed >> 3;
+        return shifted & 0x380 | 8 | shifted & 0x1c00;
     }
 
     public SearchItemsContent(ei.l_2<? super Integer, t_2> onItemClick,
